The collaborative spaces groups page can be wrong without anyone noticing. If a space is listed in two groups, the later group silently wins in every lookup by space. Nothing reports that overlap, the spaces no group lists, or listed names that match no existing space.

Calling code should be able to get, from the current page content, all groups that list each space in page order, the spaces listed by more than one group, the existing spaces listed by none, and the listed names that are unknown. A space repeated within one group is not an overlap. Existing lookups must keep their results.

The groups page is the only place where spaces are assigned to groups, and the code that turns it into maps takes whatever it finds. For every space in a group it does three plain puts: csToCSMap, csToCSAsStrMap and csToProjectMap, all keyed by the space. A second group naming the same space replaces all three values, and the comment above the loop says as much. The information that there was a first group is gone from that space's own entries once the loop has finished.

That is a reasonable rule for a lookup that must give one answer, but it hides a configuration mistake. Architecture number checks use getProjectName to find the group of an object, so a space that sits in two groups by accident is probably checked against only one of them. Whoever maintains the page gets no hint that this is happening, and neither does the code that presents the groups.

Take the page {"G1":["A","B"],"G2":["B","C"]}. Under the present lines csToProjectMap ends as A to G1, B to G2 and C to G2. The space-keyed list map gives [A,B] for A but [B,C] for B. So A regards B as a member of its group while B does not regard A as one, and nothing in the cached space-keyed maps explains why.

The smallest fact worth keeping is the full list of groups per space. I collect it in a sixth map, csToProjectsMap, filled in the same inner loop right after the put into csToProjectMap. For the page above it holds A to [G1], B to [G1, G2] and C to [G2]. The spaces in several groups are then simply the entries whose list has more than one element, which leaves {B: [G1, G2]}.

I could instead invert the group-keyed maps that are already cached and avoid a new cache entry. The trouble is order: projectToCSAsStrMap is a TreeMap, so its groups come back alphabetically and not as the page has them. The winning group is the last one processed, so with a page that lists G2 before G1 an inverted map would suggest the wrong winner. Collecting during the build keeps the processing order, and the last name in each list is always the group csToProjectMap holds.

Rejecting an overlapping page with an exception is another possibility, and I decide against it. Every lookup goes through the same initialisation, so a page that works today, even if by luck, would suddenly break number proposals and validity checks. Whether an overlap is a mistake or deliberate is for the person who owns the page to judge. Reporting it is useful, while refusing it changes behaviour nobody asked to change.

One detail in the loop needs care. A page such as {"G1":["A","A"]} visits A twice with the same key, and a bare add would record [G1, G1]. The size test would then call A a conflict although only one group names it. I therefore add the group name only when the list does not already contain it, so A gets [G1] and is not reported. The contains call is linear, but the number of groups per space should be tiny.

Overlap is one of three ways the page can disagree with the system, and the same map answers the other two. An existing space that is not a key has no group. A key that is not an existing space is a misspelt or stale name. These belong together, because a typo typically shows up as both at once: the real space lacks a group and the misspelt name is unknown. Both checks compare the keys with getAllCollabSpaces, so no second query has to be written.

With the first page and a system whose spaces are A, B and D, getCollabSpacesWithoutGroup gives [D] and getUnknownCollabSpaces gives [C]. Today the parameter code already fetches all spaces and the group map separately, so a caller could work these out by hand, but each one would have to repeat the comparison. Names are compared exactly, including case, as the map lookups by space already do.

Both comparisons depend on which spaces the query returns for the calling context. I expect it to be limited by what that user may see, so a user with narrow access could find a perfectly valid name reported as unknown. I state in the comment on that method that the answer is relative to the spaces the context can find. An administrative caller is probably the natural user anyway, and I see no reason to run the query under other rights.

An empty or missing page needs no special branch. It becomes "{}", the loop does not run, and the new map is empty like the other five. The several-groups result and the unknown names are then empty, while every space found comes back as having no group. That is a literal and correct answer, though a screen might want to phrase it differently when groups are not used at all.

The new map holds lists that callers receive straight from the cache. Wrapping only the outer map, as the surrounding store calls do, would still let someone add to an inner list and disturb later readers. I replace each list by an unmodifiable view once the loop is done, so it can still grow while being built. The two methods that return plain lists build a fresh one per call, so the caller may change those freely.

The sixth map is stored beside the others under its own key, and the existing keys and values stay as they are. Rebuilding is still triggered only by a difference in the page JSON. If the shared cache can outlive a deployment, the first run after an upgrade could find matching JSON but no entry for the new map until the page changes or the cache is cleared. I think the cache is probably emptied on restart, but that still has to be checked before rollout. The comments that speak of five maps or entries become wrong, so they move to six.

A test should pin the overlapping page above: B has [G1, G2], it alone is reported as shared, and getProjectName still resolves to G2. A page with G2 written before G1 should give [G2, G1], which guards the page order against a later switch to a sorted source. Beyond that I want the repeated name within one group, the empty page, a space without a group, an unknown name, and an attempt to modify one of the cached lists, which must fail.

@@ -2,10 +2,11 @@
  * Derives collaborative-space groupings from the JSON stored on the CS groups page and serves them
  * from a shared cache. The map lookups go through getCacheValue, which first runs initCSGroups.
  * initCSGroups reads the page and compares it with the JSON last cached. Only when the two differ
- * does it rebuild five maps (group to spaces and space to its group's spaces, each as a list and
- * as a comma-joined string, plus space to group) and store them under fixed cache keys. The
- * name-based lookups map each requested project or space to an owning space through
- * getOwnerByName, then look that space up in the cached maps.
+ * does it rebuild six maps (group to spaces and space to its group's spaces, each as a list and
+ * as a comma-joined string, plus space to group and space to all its groups) and store them under
+ * fixed cache keys. The name-based lookups map each requested project or space to an owning space
+ * through getOwnerByName, then look that space up in the cached maps. The assignment checks report
+ * the spaces listed in several groups or in none, and the listed names that match no space.
  */
 package com.lanvebex.enovia.xapps.flp.sad.param;
 
@@ -25,6 +26,7 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Holds the raw page JSON last used to build the maps; comparing the page content with this
-	 * value decides whether initCSGroups rebuilds the other five entries.
+	 * value decides whether initCSGroups rebuilds the other six entries.
 	 */
 	private static final String CACHE_KEY_PROJECT_PARAM_JSON = "SAXProjectParamJson";
 	private static final String CACHE_KEY_PROJECT_CSsList_MAP = "SAXProjectParam-ProjectName-CSNames-List";
@@ -46,6 +48,11 @@
 	private static final String CACHE_KEY_CS_CSsList_MAP	= "SAXProjectParam-CSName-CSNames-List";
 	private static final String CACHE_KEY_CS_CSsStr_MAP	= "SAXProjectParam-CSName-CSNames-Str";
 	private static final String CACHE_KEY_CS_PROJECT_MAP	= "SAXProjectParam-CS-Project";
+	/**
+	 * Unlike CACHE_KEY_CS_PROJECT_MAP, which keeps one group per space, this entry keeps every
+	 * group that lists the space.
+	 */
+	private static final String CACHE_KEY_CS_PROJECTS_MAP	= "SAXProjectParam-CSName-ProjectNames-List";
 
 	/**
 	 * Takes the text after the last dot of the context role, e.g. "A.B.Space1" gives "Space1"; a
@@ -136,6 +143,53 @@
 		return Collections.unmodifiableMap(result);
 	}
 	
+	/**
+	 * For each space named on the CS groups page, gives every group that lists it, in page order.
+	 * The last group of each list is the one that the other lookups by space use. The map and its
+	 * lists are read-only.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String,List<String>> getGroupNamesByCollabSpace(Context context) throws ENOXException{
+		return (Map<String, List<String>>) getCacheValue(context, CACHE_KEY_CS_PROJECTS_MAP);
+	}
+	
+	/**
+	 * Gives only the spaces that more than one group lists, each with all of its groups in page
+	 * order; the result is empty when no groups overlap, and it is read-only.
+	 */
+	public static Map<String,List<String>> getCollabSpacesInSeveralGroups(Context context) throws ENOXException{
+		Map<String,List<String>> result = new TreeMap<>();
+		for (Map.Entry<String,List<String>> entry : getGroupNamesByCollabSpace(context).entrySet()) {
+			if (entry.getValue().size() > 1)
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Gives the existing spaces that no group lists, in the order of getAllCollabSpaces. With an
+	 * empty CS groups page this is every space.
+	 */
+	public static List<String> getCollabSpacesWithoutGroup(Context context) throws ENOXException{
+		Map<String,List<String>> csToGroupNames = getGroupNamesByCollabSpace(context);
+		List<String> result = new ArrayList<>();
+		for (String cs : getAllCollabSpaces(context)) {
+			if (!csToGroupNames.containsKey(cs))
+				result.add(cs);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the names listed on the CS groups page that match no space, sorted alphabetically.
+	 * Names are compared exactly, and only with the spaces that the given context can find.
+	 */
+	public static List<String> getUnknownCollabSpaces(Context context) throws ENOXException{
+		List<String> result = new ArrayList<>(getGroupNamesByCollabSpace(context).keySet());
+		result.removeAll(getAllCollabSpaces(context));
+		return result;
+	}
+	
 	public static boolean isValidCollabSpace(Context context) throws ENOXException {
 		// When the unicity check by group is off, every space counts as valid; when it is on, the
 		// context's space must appear in some group with a non-empty list.
@@ -160,7 +214,7 @@
 	private static synchronized void initCSGroups(Context iContext) throws ENOXException {
 		// get the page object content of CSGROUPS_PAGE_MQL_NAME page
 		String csGroupsJson = PageMQL.getPageObjectContent(iContext, ISAXParamConstants.CS_GROUPS_PAGE_MQL_NAME);
-		// A missing or empty page is treated as an empty object, which yields five empty maps.
+		// A missing or empty page is treated as an empty object, which yields six empty maps.
 		csGroupsJson = ENOXMiscTools.isNullOrEmpty(csGroupsJson) ? "{}" : csGroupsJson;
 		IENOXCRS cachedReadCRS = ENOXCRSFactory.getXCRS();
 		ENOXContext enoxContext = ENOXContextManager.getContextManager().getXContext(iContext);
@@ -173,11 +227,12 @@
 			Map<String, String> projectToCSAsStrMap = new TreeMap<>();
 			Map<String, String>  csToCSAsStrMap = new TreeMap<>();
 			Map<String,String>  csToProjectMap = new HashMap<>();
+			Map<String,List<String>> csToProjectsMap = new TreeMap<>();
 			
 			JsonObject projectOrCsToCSJson = ENOXMiscTools.getJsonObject(csGroupsJson);
 			// Example: {"G1":["A","B"]} maps G1 to [A,B] and "A,B", maps A and B each to [A,B] and
 			// "A,B", and maps A and B to G1; if a space appears in two groups, the group processed
-			// later overwrites its entries.
+			// later overwrites its entries, and only csToProjectsMap keeps the names of both.
 			for (String key : projectOrCsToCSJson.keySet()) {
 				List<String> csList = JsonUtil.convertToList(projectOrCsToCSJson.getJsonArray(key));	
 				String csListStr = ENOXMiscTools.join(csList, ",");
@@ -188,8 +243,16 @@
 					csToCSMap.put(cs, csList);
 					csToCSAsStrMap.put(cs, csListStr);
 					csToProjectMap.put(cs, key);
+					// A group that repeats a space counts once, so it does not look like an overlap.
+					List<String> groupNames = csToProjectsMap.computeIfAbsent(cs, name -> new ArrayList<>());
+					if (!groupNames.contains(key))
+						groupNames.add(key);
 				}
 			}
+			// Callers receive these lists straight from the cache, so they become read-only once
+			// they are complete.
+			csToProjectsMap.replaceAll((cs, groupNames) -> Collections.unmodifiableList(groupNames));
+			
 			// The JSON key is written before the maps it describes; all maps are stored as
 			// read-only views.
 			cachedReadCRS.setCacheObject(enoxContext, CACHE_KEY_PROJECT_PARAM_JSON, csGroupsJson.toString());
@@ -198,6 +261,7 @@
 			cachedReadCRS.setCacheObject(enoxContext, CACHE_KEY_CS_CSsList_MAP, Collections.unmodifiableMap(csToCSMap));
 			cachedReadCRS.setCacheObject(enoxContext, CACHE_KEY_CS_CSsStr_MAP, Collections.unmodifiableMap(csToCSAsStrMap));
 			cachedReadCRS.setCacheObject(enoxContext, CACHE_KEY_CS_PROJECT_MAP, Collections.unmodifiableMap(csToProjectMap));
+			cachedReadCRS.setCacheObject(enoxContext, CACHE_KEY_CS_PROJECTS_MAP, Collections.unmodifiableMap(csToProjectsMap));
 		}
 	}
 
